The entries returned by getConversationListAsync are awkward to act on. Each carries its type as a string, but startConversationRaw silently ignores strings, so a row cannot be opened without translating the type by hand. Opening a chat from a themed view context also fails with ClassCastException, even when an Activity sits behind it.

Callers should be able to open a listed conversation and learn whether that worked, get the chats that can be opened with pinned ones first and then the most recent, and remove several at once and learn which remain. String types with a chat screen should work in startConversationRaw; other strings stay ignored.

The interface hands out conversations in one vocabulary and takes them back in another. getConversationListAsync returns Conversation objects whose type is a string, and the implementation fills that string from the value of an FConversationType constant, for example "group". The call that opens a chat, startConversation, takes the constant itself. Nothing here leads from the string back to the constant, so every screen that shows the list has to write that translation again.

startConversationRaw looks like the bridge, because its conversationType parameter is Any. Its body only tests whether the value is an FConversationType, though, and does nothing otherwise. With "group", target "g1" and a null title, the test is false and the function returns normally. No screen opens and no error appears, so the caller cannot tell that the request was dropped.

The context is a second obstacle. Both the PRIVATE and the GROUP branch of startConversation do context as Activity. A row in a list usually has only the context of its view, and that can be a ContextThemeWrapper around the Activity. The cast then throws ClassCastException although a perfectly good Activity is one baseContext away. A feature that opens list rows would run into this quickly, so I treat it as part of the same work.

I start with the lookup, because the rest depends on it. FConversationType gets a companion function fromValue that returns the constant whose value equals the given string, or null. I keep the comparison exact: the list is filled from those same values, so "group" matches, while "GROUP" gives null. Ignoring case would accept spellings that nothing here produces, and removeConversationAsync would still receive the odd spelling unchanged.

Knowing the constant is not enough, because most constants have no screen. DISCUSSION, SYSTEM and PUBLIC_SERVICE, for instance, throw NotImplementedError in startConversation. I add hasChatScreen to the enum, true for PRIVATE and GROUP only, so that code can ask before it calls. It could also be a try and catch around startConversation, but NotImplementedError is an Error, and catching it would also hide an unfinished method in an implementer. The cost of the property is that it must agree with the branches of the when, which is something a test can hold in place.

I considered sending the public service types to startPublicServiceChat so that more rows could be opened. That method takes a type string of its own, and I have found no statement of which strings it accepts. Guessing there could open the wrong page, so those types keep throwing in startConversation and simply count as having no chat screen.

openConversation takes a context and a Conversation and returns a Boolean. It returns false when the type is missing, unknown or without a chat screen, and otherwise calls startConversation and returns true. A Boolean suits a list row, since the screen can show a hint or leave the row inactive. The title goes through as it is: the private branch accepts null as the display name, and the group branch already turns null into an empty string.

startConversationRaw then distinguishes two cases. A constant still goes straight to startConversation, so FConversationType.SYSTEM still throws NotImplementedError as it does now. A string is wrapped in a Conversation and given to openConversation. For the earlier input of "group", "g1" and null, the type resolves to GROUP and startGroupChat receives the Activity, "g1" and "". The string "system" resolves to a constant without a screen, so it is ignored as before, and so is any object that is neither a constant nor a string.

I prefer that asymmetry to forwarding every known string. A caller who passes "system" today gets a quiet return, and turning that into a thrown Error would be a harsh surprise. The only strings whose effect changes are "private" and "group". The return type of startConversationRaw also stays Unit, so a class that overrides it still matches; such an override keeps its own handling of strings.

For the context I add a private helper, activityOf, which follows baseContext through ContextWrapper layers until it reaches an Activity. If it finds none, the final cast throws ClassCastException, the same exception type as now. An Application is a ContextWrapper too, so it is unwrapped once and then fails at that cast. A wrapper with no base context would give null, and the loop stops there, so this case also ends in ClassCastException and not in a null pointer error. An Activity passed directly never enters the loop, which keeps the existing callers on the same path. The helper is called inside the two branches and not at the top of the function, because otherwise an unsupported type with a plain context would report the wrong exception.

getChatConversationsAsync filters the list to entries whose type has a chat screen and sorts them with DISPLAY_ORDER. That order puts isTop first and then compares lastActiveTime, the later of receivedTime and sentTime. Both default to 0L when unknown, so an entry with neither lands at the end of its group. Take A, not pinned and received at 300; B, pinned and received at 100; C, not pinned, received at 50 and sent at 400; and D with type "system". The result is B, C, A, and D is absent. Sorting on receivedTime alone would put A before C, although the user wrote in C more recently. I leave getConversationListAsync itself alone, since its present callers may rely on its contents and order.

removeConversationsAsync calls the existing removeConversationAsync once per entry and returns the entries for which that gave false, plus those that have no type string at all. An empty result therefore means that everything is gone. It passes the stored string on unchanged, so an entry with an unrecognised type is still offered to the implementer. The loop runs over a copy of the collection, because the function can suspend between entries and the screen may change its own list in that time. I do not catch exceptions: if one removal throws, the caller sees it and the later entries stay untouched.

Everything new has a default body, so an implementer of this interface does not have to write anything. The computed properties on Conversation sit outside its constructor, so construction, copy and equality keep working on the same fields. Three descriptions need correcting as well: the header says that startConversation is the one default with logic, the comment on startConversation says that any non-Activity context throws, and the comment on startConversationRaw says that a string such as "group" is ignored.

Tests can use a fake implementer that records its calls. They should pin that every constant with hasChatScreen opens and that every other one throws NotImplementedError from startConversation, which ties the property to the when. They should also cover "private", "group", "system" and an unknown string through startConversationRaw, and openConversation with a null type. A wrapped Activity and an Application context, the B, C, A ordering, and a removal in which one entry of several fails complete the set.

@@ -2,16 +2,19 @@
  * Declares the legacy instant-messaging entry points on top of IImService: opening chats and group
  * lists, sending text and file messages, starting meetings, checking send permissions, joining
  * groups and querying conversations and work search results. Many members have default bodies that
- * do nothing, so an implementer only has to override the abstract ones. startConversation is the
- * one default with logic: it routes a conversation type to startPrivateChatByImid or
- * startGroupChat. startConversationRaw is a loosely typed wrapper around it. The nested enums and
- * the Conversation class describe the values these calls take and return.
+ * do nothing, so an implementer only has to override the abstract ones. The conversation defaults
+ * do have logic: startConversation routes a conversation type to startPrivateChatByImid or
+ * startGroupChat, startConversationRaw is a loosely typed wrapper around it, and openConversation,
+ * getChatConversationsAsync and removeConversationsAsync work with the entries that
+ * getConversationListAsync returns. The nested enums and the Conversation class describe the
+ * values these calls take and return.
  */
 package com.talrira.business.im
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import cn.talrira.business.im.IImService
@@ -57,8 +60,9 @@
     }
 
     /**
-     * The context is cast to Activity, so passing a non-Activity Context throws ClassCastException
-     * for the PRIVATE and GROUP types.
+     * The PRIVATE and GROUP types need an Activity. A context that wraps one, such as the themed
+     * context of a view, is unwrapped first; a context with no Activity behind it throws
+     * ClassCastException.
      */
     fun startConversation(
         context: Context,
@@ -72,13 +76,13 @@
         when (conversationType) {
             FConversationType.NONE -> throw NotImplementedError()
             FConversationType.PRIVATE -> startPrivateChatByImid(
-                context as Activity,
+                activityOf(context),
                 targetId, title
             )
             FConversationType.DISCUSSION -> throw NotImplementedError()
             // startGroupChat needs a non-null name, so a null title becomes an empty string, while
             // the private branch passes a null title through as the display name.
-            FConversationType.GROUP -> startGroupChat(context as Activity, targetId, title ?: "")
+            FConversationType.GROUP -> startGroupChat(activityOf(context), targetId, title ?: "")
             FConversationType.SYSTEM -> throw NotImplementedError()
             FConversationType.APP_PUBLIC_SERVICE -> throw NotImplementedError()
             FConversationType.PUBLIC_SERVICE -> throw NotImplementedError()
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Only an FConversationType value is forwarded; any other object, including its string form
-     * such as "group", is ignored without error.
+     * Accepts an FConversationType or its string value such as "group". A constant is forwarded as
+     * it is, so it can throw NotImplementedError. A string is forwarded only if it names a type
+     * that has a chat screen; any other string or object is ignored without error.
      */
     fun startConversationRaw(
         context: Context,
@@ -101,9 +106,43 @@
         targetId: String,
         title: String?
     ) {
-        if (conversationType is FConversationType) {
-            startConversation(context, conversationType, targetId, title)
-        }
+        when (conversationType) {
+            is FConversationType -> startConversation(context, conversationType, targetId, title)
+            is String -> openConversation(
+                context,
+                Conversation(
+                    targetId = targetId,
+                    conversationType = conversationType,
+                    conversationTitle = title
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the chat screen of an entry of getConversationListAsync. Returns false without opening
+     * anything if its type is missing, unknown or has no chat screen. The context has to meet the
+     * same condition as in startConversation.
+     */
+    fun openConversation(context: Context, conversation: Conversation): Boolean {
+        val type = conversation.type
+        if (type == null || !type.hasChatScreen) {
+            return false
+        }
+        startConversation(context, type, conversation.targetId, conversation.conversationTitle)
+        return true
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found. The cast at the end throws
+     * ClassCastException if there is none.
+     */
+    private fun activityOf(context: Context): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext ?: break
+        }
+        return current as Activity
     }
 
     @Deprecated(
@@ -264,6 +303,35 @@
     suspend fun work_search(keyword: String?): MutableList<WorkSearchItem>
     suspend fun getConversationListAsync(): List<Conversation>
     suspend fun removeConversationAsync(type: String, targetId: String): Boolean
+
+    /**
+     * The entries of getConversationListAsync that openConversation can open, sorted by
+     * Conversation.DISPLAY_ORDER.
+     */
+    suspend fun getChatConversationsAsync(): List<Conversation> {
+        return getConversationListAsync()
+            .filter { it.type?.hasChatScreen == true }
+            .sortedWith(Conversation.DISPLAY_ORDER)
+    }
+
+    /**
+     * Removes the given entries one after another and returns those that were not removed, so an
+     * empty result means that all are gone. An entry without a type cannot be removed. An
+     * exception from removeConversationAsync ends the loop and reaches the caller.
+     */
+    suspend fun removeConversationsAsync(
+        conversations: Collection<Conversation>
+    ): List<Conversation> {
+        val remaining = ArrayList<Conversation>()
+        // Iterates over a copy, because the caller may change its collection while this suspends.
+        for (conversation in conversations.toList()) {
+            val type = conversation.conversationType
+            if (type == null || !removeConversationAsync(type, conversation.targetId)) {
+                remaining.add(conversation)
+            }
+        }
+        return remaining
+    }
 
     /**
      * Each constant carries a lowercase string value, but startConversation switches on the
@@ -281,7 +349,23 @@
         PUBLIC_SERVICE("public_service"),
         PUSH_SERVICE("push_service"),
         ENCRYPTED("encrypted"),
-        RTC_ROOM("rtc_room"),
+        RTC_ROOM("rtc_room");
+
+        /**
+         * True for the types that startConversation can open; it throws NotImplementedError for all
+         * others, so this has to agree with its branches.
+         */
+        val hasChatScreen: Boolean
+            get() = this == PRIVATE || this == GROUP
+
+        companion object {
+            /**
+             * The constant with exactly this string value, or null if there is none.
+             */
+            fun fromValue(value: String?): FConversationType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class FMediaCallType(val value: String) {
@@ -303,7 +387,28 @@
         val isTop: Boolean = false,
         val receivedTime: Long = 0L,
         val sentTime: Long = 0L
-    )
+    ) {
+        /**
+         * conversationType as a constant, or null if it is missing or names no known type.
+         */
+        val type: FConversationType?
+            get() = FConversationType.fromValue(conversationType)
+
+        /**
+         * The later of receivedTime and sentTime, so 0L if neither is known.
+         */
+        val lastActiveTime: Long
+            get() = maxOf(receivedTime, sentTime)
+
+        companion object {
+            /**
+             * Pinned conversations first, then the most recently active.
+             */
+            val DISPLAY_ORDER: Comparator<Conversation> =
+                compareByDescending<Conversation> { it.isTop }
+                    .thenByDescending { it.lastActiveTime }
+        }
+    }
 
 
 }
